The document type menus only recount their documents when the screen comes back to the foreground. If documents arrive or change while a menu stays open, for example through the server connection, the numbers next to each type stay stale until the user leaves the screen and returns. The menus should keep their counts current while they are visible, at a sensible pace and without doing any work while hidden. Individual menus should be able to choose a different pace or turn the periodic refresh off and keep the present behaviour.

Today the base menu activity fills in the counts in exactly one place: `onResume` calls `setDocumentTypesCount()`. That method asks `mDokumentDao.getCount` for each entry in `mMenuEntries`, limited to the current login's user, and writes the result with `setCount`. The header comment states the intent plainly: counts follow documents changed while the screen was hidden. Nothing handles documents that change while the screen is shown. A menu left open on the device keeps the counts it had when it was last resumed.

The fix is to rerun the same count pass on a timer while the activity is resumed, and to stop that timer when it pauses. An Android `Handler` bound to the main looper with a repeating `postDelayed` runnable suits this well. `setDocumentTypesCount()` already runs on the main thread from `onResume` and touches entry views through `setCount`, so running it from a main-thread handler keeps the same threading. I do not need an executor plus a hop back to the UI thread. Moving the queries off the main thread would be a separate concern and is not what this change is for.

The code also suggests another approach: have the DAO or the socket layer notify the menu when a document changes. That would mean defining listeners in code outside this class, and the set of writers to documents is probably spread across the app. A timer depends only on what this class already owns, the entry list and the DAO. It also picks up changes from any source.

The pace should be a hook that subclasses can override. The two menus that extend this base, the warehouse and the sales menu, may want different intervals. A menu that wants the old behaviour can return zero or a negative value and get only the recount on resume. I use a default of 30 seconds. That keeps the numbers reasonably fresh and adds only one query per entry per half minute while the screen is visible. The hook is a protected method, so both subclasses keep compiling unchanged and get the default.

For scheduling, the runnable recounts and then reschedules itself through the same helper, so a changed interval takes effect on the next tick. The helper always removes any pending callback before posting. That way a stray second `onResume` without an `onPause` cannot start two chains of refreshes. `onPause` removes the callback, so no queries run while the menu is hidden. When the menu comes back, `onResume` still does its immediate recount and then starts a fresh chain. I declare `onPause` public, matching how `onResume` is declared here. A public override also compiles whether the parent declares it protected or public.

A refresh cannot run before the DAO exists. The first schedule happens in `onResume`, which comes after `onCreate` has built `mDokumentDao` and replaced `mMenuEntries`. The existing comment about creating the DAO before the first `onResume` still holds.

Two comments become inaccurate and need updating. The header paragraph says counts are refreshed in `onResume`; it should also mention the periodic refresh while visible. The inline note in the loop says one count query per entry on every resume, and that is now also true of every tick. The Polish Javadoc on `setDocumentTypesCount` stays correct, since the method's job does not change. The change needs new imports for `Handler` and `Looper`. I write the runnable as an anonymous class rather than a lambda so I make no assumption about the language level.

As an example, take a menu with three entries that stays open for 95 seconds with the default interval. Today that gives three count queries at resume and none afterwards. A document saved at second 40 does not show up until the user leaves and returns. With the change, counts are taken at 0, 30, 60 and 90 seconds, twelve queries in all. The document saved at second 40 appears at the 60-second tick. If a subclass returns 0 from the interval hook, the same 95 seconds give exactly the three queries at resume, as today.

A test should pin down a few things. It should check that no refresh runs after `onPause`, and that resuming twice without a pause still leaves only one pending callback. It should check that an interval of zero or less schedules nothing. Finally, it should confirm that a tick updates each entry's count through `setCount` with the DAO's current value.

@@ -2,12 +2,16 @@
  * Base for menus that list document types with a count of documents for each. onCreate resolves
  * the logged-in company and a DokumentDao for the login's ERP value from the shared connection. It
  * then has the subclass build its entries into the layout's container. onResume refreshes every
- * entry's count, so counts follow documents changed while the screen was hidden.
+ * entry's count, so counts follow documents changed while the screen was hidden. While the screen
+ * is visible the counts are also refreshed periodically; subclasses may change the interval or
+ * disable it. The periodic refresh stops in onPause.
  */
 package pl.zennonex.xmag.activity;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -31,6 +35,21 @@
      * Starts empty and is replaced in onCreate by the list the subclass returns.
      */
     protected List<DocumentTypeMenuEntry> mMenuEntries = new ArrayList<>();
+
+    /**
+     * Default interval between count refreshes while the menu is visible.
+     */
+    protected static final long DEFAULT_COUNT_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler mCountRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDocumentTypesCount();
+            scheduleCountRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,30 @@
     public void onResume() {
         super.onResume();
         setDocumentTypesCount();
+        scheduleCountRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mCountRefreshHandler.removeCallbacks(mCountRefreshRunnable);
+    }
+
+    /**
+     * Interval in milliseconds between count refreshes while the menu is visible. A value of zero
+     * or less disables the periodic refresh, leaving only the refresh in onResume.
+     */
+    protected long getCountRefreshIntervalMs() {
+        return DEFAULT_COUNT_REFRESH_INTERVAL_MS;
+    }
+
+    private void scheduleCountRefresh() {
+        // Never keep more than one pending refresh.
+        mCountRefreshHandler.removeCallbacks(mCountRefreshRunnable);
+        long interval = getCountRefreshIntervalMs();
+        if (interval > 0) {
+            mCountRefreshHandler.postDelayed(mCountRefreshRunnable, interval);
+        }
     }
 
     /**
@@ -66,7 +109,7 @@
         String currentUser = SocketSingleton.getConnection().getLogin().getUzytkownik();
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         for (DocumentTypeMenuEntry menuEntry : mMenuEntries) {
-            // One count query per entry on every resume.
+            // One count query per entry on every resume and every periodic refresh.
             int typeCount = mDokumentDao.getCount(menuEntry.getType(), currentUser, db);
             menuEntry.setCount(typeCount);
         }
